The screen tests only ever write one set of identical files per screen, so nothing checks how a screen behaves when several unrelated groups of copies exist at once. A scan that mixed groups up could pair a repeat with the first copy of a different group, or delete the only kept copy of one group. That would go unnoticed. We want cases with two distinct groups of copies on every screen. They should confirm that each repeat is listed beside the first copy of its own group, and that Yes keeps exactly one copy of every group.

Every test in this class builds its duplicates from the single content string "same". The listing test writes three copies plus a unique file. The delete tests write three copies. The tap test writes two. Because there is only one group, the expected rows can be written as a fixed sequence taken from found(). That sequence is seen.get(1) checked beside seen.get(0) unchecked, then seen.get(2) checked beside seen.get(0) unchecked. What this never exercises is the grouping itself. A screen that paired every repeat with the very first file it met, whatever that file held, would pass all of these tests.

The gap matters most for deletion. With one group, "delete every checked row" and "keep one copy of each content" are the same thing. With two groups, a wrong pairing could leave a group's first copy unchecked while its other copies are checked under a different group's heading. That would still delete the right number of files, but the wrong ones. I want each of the eight screens to be run against two groups with different content, through both the listing and the Yes path.

The first thing I need is a way to know which written files belong to which group, in scan order. found() already gives the files of this screen's kind in the order the existing tests treat as the scan order. I add an overload, found(String content), that filters that list by reading each file back with FileUtils.readFileToString and keeping those whose text equals the given content. Building on found() rather than listing the folder again keeps the same ordering assumption the rest of the class already relies on. Then "first copy of a group" means exactly what it means in the single-group test. The overload declares IOException, which the tests already throw as Exception.

The second problem is row order across groups. Within one group the existing test can fix the order, because it follows the scan. Between groups the screen decides which group comes first, and it may depend on how it keys its groups. I do not want the test to pin that down, because it is not behaviour a user relies on. So I compare rows as pairs. Each repeat contributes two consecutive rows, the repeat then the first copy. A new helper, pairs, walks the shown list two at a time and joins each pair into one string of the form "path:yes beside path:no". It collects these into a HashSet. Order between pairs is then ignored, but order within a pair is still checked, as is which box is ticked.

A set alone would hide a screen that listed the same pair twice or showed an odd trailing row. So the listing test also asserts the exact number of rows shown. pairs itself stops at the last full pair, because its loop condition is i + 1 < shown.size(). A stray extra row would therefore not enter the set, but the size check catches it.

For the listing case I write a and sub/b with "same", and c, sub/d and sub/e with "other content". That gives one group of two and one group of three, spread over two folder depths so the recursive scan is exercised as well. Under today's expectations there is no way to state the right answer. Under the new test the expected rows are six in total. The pairs are same.get(1):yes beside same.get(0):no, other.get(1):yes beside other.get(0):no, and other.get(2):yes beside other.get(0):no. If a screen instead paired other.get(1) with same.get(0), the pair string would differ and the set comparison would fail.

The two contents also differ in length. I do this on purpose. I do not want this feature to also decide whether the screens compare by size alone or by content. The case is about keeping genuine groups apart, not about telling apart files of equal size.

For the delete case I write a and b with "same", and c and d with "other content", then press Yes with the default ticks. The expected outcome mirrors the single-group Yes test: same.get(0) and other.get(0) survive, while same.get(1) and other.get(1) are gone. With nothing left repeating, the rescan shows the empty message and the screen is not finishing. I reuse press, which captures the adapter before the click and waits on Start.awaitScan for a new one after Yes. This test needs no new waiting logic. I also reuse assertNoDuplicatesShown, so the empty state is judged the same way as everywhere else.

I considered extending listsEachRepeatCheckedBesideItsFirstSeenCopy with a second group instead of adding a test. That would force me to loosen its strict sequence comparison into the pair form. The existing test would then stop checking the within-group row order across repeats, which is a check worth keeping. A separate test keeps the old check exactly as strict and adds the new one beside it.

I also considered using the other screens' kinds, as otherKind does, to make the second group. But otherKind files are meant to be invisible on this screen. A group of a foreign kind tests filtering, which showsTheMessageWhenNoFileOfItsKindRepeats already covers. The groups here must both be of this screen's extension.

Beyond the two tests and two helpers, I need imports for HashSet and Set next to the other java.util imports. The class comment describes how tests read rows, so I extend it to say that, when several groups are present, rows are compared as repeat-and-first-copy pairs without regard to their order. That keeps the comment true for the new tests. Nothing existing changes its expectations: found(), shown, rows and press keep their behaviour, and no assertion is relaxed.

The parameterised runner means each new case runs for all eight screens, including the image screen. There the type column is null, but these tests never look at it. The tests depend on the screens putting a repeat row directly before its first-copy row. That is probably the same layout the adapter uses for a single group, as the existing expected sequence shows.

@@ -4,7 +4,9 @@
  * screen, waits through Start.awaitScan for the scan to give the list a new adapter, then reads
  * rows, taps rows and buttons, or checks the empty-state message. Rows come from measuring and
  * laying out the list by hand, and delete confirmations are driven through the latest dialog
- * Robolectric recorded.
+ * Robolectric recorded. When several groups of copies are present, rows are compared as
+ * repeat-and-first-copy pairs, since the order in which a screen lists its groups is its own
+ * choice.
  */
 package com.app.greenapp.removeduplicatefiles;
 
@@ -45,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -126,6 +130,29 @@
     }
 
     @Test
+    public void pairsEachRepeatWithTheFirstCopyOfItsOwnGroup() throws Exception {
+        // Two groups of copies with different content, spread over two folder depths; a repeat
+        // must only ever sit beside the first-seen copy of its own group.
+        write("a." + extension, "same");
+        write("sub/b." + extension, "same");
+        write("c." + extension, "other content");
+        write("sub/d." + extension, "other content");
+        write("sub/e." + extension, "other content");
+        List<String> same = found("same");
+        List<String> other = found("other content");
+
+        // Three repeats give six rows; the order between groups is left to the screen, so the
+        // rows are compared as pairs.
+        List<String> shown = shown(rows(start()));
+        assertEquals(6, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                same.get(1) + ":yes beside " + same.get(0) + ":no",
+                other.get(1) + ":yes beside " + other.get(0) + ":no",
+                other.get(2) + ":yes beside " + other.get(0) + ":no")),
+                pairs(shown));
+    }
+
+    @Test
     public void yesDeletesEveryCheckedCopyAndRescansCancelDeletesNothing() throws Exception {
         write("a." + extension, "same");
         write("b." + extension, "same");
@@ -142,6 +169,25 @@
         // Only the checked repeats go; the first-seen copy survives, and with nothing left to
         // repeat the rescan shows the empty message while the screen stays open.
         assertFalse(new File(seen.get(1)).exists() || new File(seen.get(2)).exists());
+        assertNoDuplicatesShown(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesKeepsTheFirstCopyOfEveryGroup() throws Exception {
+        write("a." + extension, "same");
+        write("b." + extension, "same");
+        write("c." + extension, "other content");
+        write("d." + extension, "other content");
+        List<String> same = found("same");
+        List<String> other = found("other content");
+        Activity activity = start();
+
+        press(activity, R.id.btn_yes);
+
+        // Each group keeps exactly its first-seen copy, so nothing repeats after the rescan.
+        assertTrue(new File(same.get(0)).exists() && new File(other.get(0)).exists());
+        assertFalse(new File(same.get(1)).exists() || new File(other.get(1)).exists());
         assertNoDuplicatesShown(activity);
         assertFalse(activity.isFinishing());
     }
@@ -244,6 +290,17 @@
         return paths;
     }
 
+    /** The files of this screen's kind holding the given content, in the order a scan meets them. */
+    private List<String> found(String content) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String path : found()) {
+            if (FileUtils.readFileToString(new File(path), "UTF-8").equals(content)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private Activity start() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // A null previous adapter makes awaitScan wait only until the first adapter is set.
@@ -288,6 +345,15 @@
         return shown;
     }
 
+    /** Joins each repeat's row with the first-copy row after it, in no particular order. */
+    private static Set<String> pairs(List<String> shown) {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i + 1 < shown.size(); i += 2) {
+            pairs.add(shown.get(i) + " beside " + shown.get(i + 1));
+        }
+        return pairs;
+    }
+
     private static void assertNoDuplicatesShown(Activity activity) {
         // The empty state is the txt_no message visible and the list gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no).getVisibility());
